The drop-down panel of the job filter bar always takes half the screen height, so a short category list leaves empty space and a long one is cramped. Let a screen choose the share of screen height, limited to 1–100 percent, with half remaining the default.

The panel's height is fixed once, while the view initialises. `initView()` reads the display metrics and sets the content area's layout height to `dm.heightPixels * 50 / 100`. The 50 is a literal inside that expression, so a host has no way to ask for anything else. The recruitment fragment feeds this one view with differently labelled data, such as "职位" and "排序", and those lists are probably not the same length, so one fixed share is unlikely to suit all of them.

I want a public setter that takes a percentage and does the sizing itself, with `initView()` calling it with a default of 50. That keeps a single calculation for both the initial size and later changes, and a host that never calls the setter gets the same height as today. An XML attribute would be the other natural route, but it needs a resource declared elsewhere and could not vary when the same view is given new data. A percentage also fits the existing arithmetic better than a pixel height, which each caller would have to derive from the screen.

Out-of-range values need a rule, because a layout height of zero or below is either useless or has a special meaning to Android. I limit the value to 1 through 100. On a 1920-pixel-tall screen the present code always gives 960. With the setter, the default still gives 960, 30 gives 576, 0 is treated as 1 and gives 19, and 150 is treated as 100 and gives 1920.

`mPanelHeight` is documented as the height measured during the last `show()`, so a new size should reach the slide animation at the next opening without my touching that field. Resizing while the panel is open changes the layout straight away but leaves the measured value old until then; it still has to be checked that closing looks right in that case. A test should pin down the 50 percent default, one ordinary value such as 30, and both limits, comparing the content area's layout height with the screen height.

@@ -70,6 +70,10 @@
      * laid the panel out.
      */
     private int mPanelHeight;
+    /**
+     * The share of the screen height the panel takes unless setContentHeightPercent() is called.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT_PERCENT = 50;
     private int mFilterPosition;
     private FilterHomeData mFilterJobData;
     private Context mContext;
@@ -116,13 +120,22 @@
         VdsAgent.onSetViewVisibility(mViewMaskBg, GONE);
         mLlContentListView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mLlContentListView, GONE);
-        //动态改变内容view的高度为屏幕的50%
+        setContentHeightPercent(DEFAULT_CONTENT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Sets the panel height as a percentage of the screen height. Values outside 1 to 100 are
+     * moved to the nearest limit.
+     */
+    public void setContentHeightPercent(int percent) {
+        int validPercent = Math.max(1, Math.min(percent, 100));
+        //动态改变内容view的高度为屏幕的指定百分比
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) mLlContentListView.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         DensityUtil.getWindowManger(mContext).getDefaultDisplay().getMetrics(dm);
-        // Integer percentage: a 1920-pixel-tall screen gives 1920 * 50 / 100 = 960 pixels of panel
-        // height.
-        contentLayoutParams.height = dm.heightPixels * 50 / 100;
+        // Integer percentage: at 50, a 1920-pixel-tall screen gives 1920 * 50 / 100 = 960 pixels
+        // of panel height.
+        contentLayoutParams.height = dm.heightPixels * validPercent / 100;
         contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mLlContentListView.setLayoutParams(contentLayoutParams);
     }
